One malformed formula placeholder aborts LaTeX rendering for the whole text. The placeholder's index is parsed with a plain integer parse, so an empty group, a non-numeric group or a number too large for an int throws. Because placeholders are handled from the end backwards, this leaves the text half converted: placeholders after the bad one already hold formulas, the ones before it are untouched, and the exception reaches the caller. A placeholder whose index cannot be read should be dropped, like one that points to no formula, and the remaining formulas should still render.

Today applyLatex collects every match of the placeholder regex from a String snapshot of the editable and walks them from the last to the first. For each match it calls Integer.parseInt on group 1 and passes the result to CollectionsHelper.getOrNull together with the formula list. The comment next to that call says plainly that a non-numeric group throws NumberFormatException. The very next step deletes the placeholder when no formula comes back, which shows the code already intends to tolerate placeholders it cannot resolve. It just does not extend that tolerance to an index it cannot parse.

The damage goes beyond one lost formula. Because edits run from the end, by the time the loop reaches a bad placeholder, every placeholder after it has already been handled: replaced with formula source and, when rendering succeeded, covered by a LatexSpan, or deleted when no formula was found. The exception then leaves the loop, so every placeholder before it stays as raw placeholder text. The exception also escapes applyLatex, which is called both for message text and for each table cell's text with the same formula list. So one bad cell can probably break the rendering of the entire message.

Even a purely numeric group can fail. If the regex allows any run of digits, a group such as "12345678901" is too large for an int, so parseInt throws where getOrNull would simply have returned null. If group 1 is optional in the regex, an unmatched group comes back as an empty string, and parseInt rejects that as well.

The fix I want is to read the index through a small private helper, parseIndex. It returns -1 when the group is null or empty, when parseInt rejects it, or when the value is negative. The call site then skips getOrNull for a negative index and treats the formula as null, which sends the placeholder down the existing deletion path. I keep Integer.parseInt inside the helper rather than writing a digit-only parser, so anything accepted today, such as "+3" or leading zeros, still resolves to the same index. I also considered catching the exception around the whole loop body. That would swallow failures from the editable and span calls too, and it still would not say what to do with the placeholder text. Deleting it matches how an unknown index is already handled.

Negative values need a separate check. Today "-1" parses to -1, and getOrNull probably returns null for it, which would already delete the placeholder. Mapping negatives to -1 and skipping the lookup gives the same outcome without depending on how getOrNull treats negative indices. Valid indices go through unchanged: with a three-element list, a group of "2" still yields formula 2 and the same replacement, caching and span. Take a text with one valid placeholder at the start and a placeholder with index "99999999999" at the end. Today nothing is converted and the caller receives a NumberFormatException. With the helper, the bad placeholder is deleted first and the valid one is then replaced and spanned as usual.

There is a caller-visible difference: applyLatex no longer throws for an unreadable placeholder index and instead removes that placeholder. I document this in the class header and in the method's javadoc. The inline comment that currently promises a NumberFormatException would become false, so I rewrite it to describe the -1 result and why throwing there is harmful. Nothing else in the loop depends on how the index was obtained. The cache key, the rendering, the newline handling for display formulas and the clickable-span width check all stay as they are.

A test should run applyLatex on an editable containing a valid placeholder followed by placeholders whose group is non-numeric, empty if the regex permits it, and too large for an int. It should check that the call returns normally, that the bad placeholders are gone, and that the valid one is replaced by its source and carries a LatexSpan. A second case should confirm that an in-range index still resolves to the same formula as before.

No new imports are needed, since NumberFormatException is in java.lang, and no public name changes. The caches and cellsField keep their names and types, so the code that reads drawableCache and cellsField from other classes is unaffected.

@@ -2,7 +2,9 @@
  * Replaces formula placeholders in text with LaTeX drawables rendered by jlatexmath. applyLatex
  * finds placeholders with the LatexColorUtils.primaryText regex, uses group 1 as an index into the
  * formula list, writes the formula source in place of the placeholder, and covers that text with a
- * LatexSpan. Rendered drawables and render failures go into two shared LRU caches under the same
+ * LatexSpan. A placeholder whose group 1 is not a usable index is removed, the same way as one whose
+ * index has no formula, so a malformed placeholder never stops the rest of the text from being
+ * converted. Rendered drawables and render failures go into two shared LRU caches under the same
  * key, so a repeated formula is built or rejected once.
  */
 package unnamed;
@@ -43,7 +45,8 @@
 
     /**
      * f is the text size and i the color used for rendering and cache keys. i2 goes to each
-     * LatexSpan, and z lets display formulas sit on their own line.
+     * LatexSpan, and z lets display formulas sit on their own line. Every placeholder is either
+     * replaced or removed: an index that cannot be read does not make this method throw.
      */
     public static void applyLatex(Editable editable, List list, float f, int i, int i2, boolean z) {
         ColorStyle colorStyle = LatexColorUtils.primaryText;
@@ -63,10 +66,13 @@
                     return;
                 }
                 kotlin.text.MatchResult next = (kotlin.text.MatchResult) reverseListIterator.previous();
-                // Group 1 is parsed as an index into list, and a non-numeric group throws
-                // NumberFormatException. When no formula is found, the placeholder is deleted and
-                // the loop moves on.
-                Formula formula = (Formula) CollectionsHelper.getOrNull(Integer.parseInt(next.getGroupValues().get(1)), list);
+                // Group 1 is read as an index into list. An empty, non-numeric or negative group, or
+                // one too large for an int, gives -1 instead of throwing, because an exception here
+                // would leave the placeholders after this one already converted and the ones before
+                // it untouched. When no formula is found, the placeholder is deleted and the loop
+                // moves on.
+                int index = parseIndex(next.getGroupValues().get(1));
+                Formula formula = index < 0 ? null : (Formula) CollectionsHelper.getOrNull(index, list);
                 int start = next.getRange().getFirst();
                 // getLast is inclusive, so 1 is added for Editable's exclusive end: a match over
                 // 10..14 gives end 15.
@@ -136,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Reads a placeholder's group 1 as a formula index. Returns -1 for text Integer.parseInt
+     * rejects (empty, non-numeric or too large for an int) and for negative values, so that
+     * applyLatex treats such a placeholder like one without a formula.
+     */
+    private static int parseIndex(String group) {
+        if (group == null || group.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(group);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
